The periodic weather refresh uses the full 30-minute period as its flex window. A run may happen anywhere inside each period, so two refreshes can fall almost back to back or nearly an hour apart. Refreshes should land in a bounded window at the end of each period, so the spacing stays close to the intended half hour. The existing minimum checks and warnings should still apply to both values.

Right now one value, `toMillis`, serves two jobs. It is 30 minutes converted to 1800000 ms. It is the requested repeat interval, and after being raised to at least 900000 it is passed on as the flex. The last step is `coerceIn(toMillis, 300000L, workSpec.intervalDuration)`, which gives 1800000. So `flexDuration` equals `intervalDuration`, and the existing comment says so: the flex is the whole interval. A periodic request with flex equal to its interval may run at any point in its period. One run can come at the very end of one period and the next at the very start of the following one, or the other way round. Consecutive weather refreshes therefore end up anywhere from almost 0 to almost 60 minutes apart, which is not a half-hourly refresh.

The cause is that no separate flex value exists. The flex checks always see a copy of the interval. That is also why `toMillis < 300000L` and `toMillis > workSpec.intervalDuration` can never be true once `toMillis` has been raised to 900000 and the interval equals it. The same goes for the second `interval < 900000L` warning, because `interval` has already been clamped. These branches are dead code that only look like validation.

I want to request the flex as its own value of 15 minutes, taken from the same `timeUnit`. It then goes through the existing checks: warn if below 300000, warn if above the interval, and clamp with `coerceIn` into 300000 to `intervalDuration`. The interval logic stays as it is: it warns once when the request is below 900000 and stores `interval`. Only the line that pushed the raised value back into `toMillis` goes, and with it the unreachable second interval warning. Keeping the interval at 30 minutes and narrowing only the flex keeps the refresh rate and the unique-work setup unchanged. Shrinking the interval instead would make refreshes more frequent, which is not the goal. Fifteen minutes is well above the 300000 floor and below the interval, so neither warning fires for the chosen values.

For the shipped values, the interval today is 1800000 and the flex is 1800000, so runs fall anywhere in the period. After the change the interval is still 1800000 and the flex becomes 900000. Each run then falls in the last 15 minutes of its period, and consecutive runs end up roughly 15 to 45 minutes apart. Suppose someone later lowers the requested interval to 10 minutes. The interval warning fires once and the interval becomes 900000. The 900000 flex then equals the interval, so the flex stays 900000 without a warning. A flex of 3 minutes would warn and be raised to 300000. The comment describing `toMillis` as both interval and flex, and the one saying the flex equals the whole interval, become false and need rewriting.

A test should build the request and check that `intervalDuration` is 1800000 and `flexDuration` is 900000. It should also check that the constraints and the unique name `refresh` with `KEEP` are unchanged.

@@ -45,14 +45,16 @@
         Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(RefreshWorker.class, 1);
         WorkSpec workSpec = builder.workSpec;
-        // 30 minutes gives 1800000 ms, a value used both as the requested interval and later as
-        // the flex duration.
+        // 30 minutes gives 1800000 ms, the requested interval.
         long toMillis = timeUnit.toMillis(30L);
+        // The flex window is requested on its own: 15 minutes gives 900000 ms, so each run falls in
+        // the last quarter hour of its period instead of anywhere in it.
+        long flexMillis = timeUnit.toMillis(15L);
         workSpec.getClass();
         String tag = WorkSpec.TAG;
         // intervals are at least 15 minutes, flex at least 5 minutes
         long minInterval = 900000L;
-        // With 1800000 none of the lower-bound branches fire, so the interval stays 1800000.
+        // With 1800000 the lower-bound branch does not fire, so the interval stays 1800000.
         if (toMillis < 900000L) {
             WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
@@ -62,22 +64,17 @@
         } else {
             interval = toMillis;
         }
-        if (toMillis < 900000L) {
-            toMillis = 900000L;
-        }
-        if (interval < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
         workSpec.intervalDuration = interval >= 900000L ? interval : minInterval;
-        if (toMillis < 300000L) {
+        if (flexMillis < 300000L) {
             WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (toMillis > workSpec.intervalDuration) {
+        if (flexMillis > workSpec.intervalDuration) {
             WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // coerceIn(1800000, 300000, 1800000) gives 1800000, so the flex equals the whole interval.
-        // A value below 300000 would be raised to 300000.
-        workSpec.flexDuration = kotlin.ranges.RangesKt.coerceIn(toMillis, 300000L, workSpec.intervalDuration);
+        // coerceIn(900000, 300000, 1800000) gives 900000, so runs fall in the last 15 minutes of
+        // each period. A value below 300000 would be raised to 300000, one above the interval
+        // lowered to it.
+        workSpec.flexDuration = kotlin.ranges.RangesKt.coerceIn(flexMillis, 300000L, workSpec.intervalDuration);
         Object defaultRequest = NetworkRequestSpec.DEFAULT;
         LinkedHashSet triggers = new LinkedHashSet();
         NetworkRequestSpec requestSpec = new NetworkRequestSpec(null);
